A row can show its own ID and Name as one readable text, but nothing similar exists for the rest of what a screen or report prints: the CaiID/CaiName pair, the operator, the YingYeRiQi day with its Canduan, and the amount with its DanWei. Each page has to assemble these itself, and a raw amount carries a tail of zeros. Please let the bean supply ready display texts for all four, without adding columns. Also, a row with an ID but no Name currently reads "(7)null"; all code-and-name texts should show just "(7)" there.

The bean has exactly one display text today, getDspName, which joins ID and Name into the form "(7)Beef" and is marked @Transient so it never becomes a column. The row holds other values that a reader wants to see joined in the same way: CaiID with CaiName, OperatorID with Operator, YingYeRiQi with Canduan, and the amount with DanWei. None of those has a counterpart, so whoever prints the row probably glues the parts together by hand, each in a slightly different way.

I want these texts in the bean because getDspName already sets that pattern. The two code-and-name pairs follow it directly, so they become getDspCaiName and getDspOperator. The other two need their own rules and become getDspYingYeRiQi and getDspAcount. Each one only reads values the row already has, so there is no state to keep in step and no setter to write.

The one thing that must not go wrong is the mapping. The annotations sit on getters, so a new getter without a marker would be taken as a persistent property and the provider would look for a column of that name. Every new getter therefore carries @Transient, just as getDspName does. The shared formatting goes into a private static method that does not have a getter's name, so the provider has no reason to look at it.

With three texts in the "(code)name" form, repeating the format string three times would invite drift, so I move the rule into formatDspName and let getDspName call it too. That brings up a flaw in the present rule. It checks only for a null ID, and String.format prints a null argument as the word null. ID "7" with a null Name therefore gives "(7)null" today. Copying that into two more texts would spread it.

I could keep the old result for getDspName and use the better rule only for the new texts, but then two neighbouring texts would disagree for no reason a reader could guess. The shared rule therefore gives "(7)" when the name is null. The other cases of getDspName stay put: "7" and "Beef" still give "(7)Beef", and a null ID still gives the bare Name, which is null if that is missing as well. Anyone who compares against the literal "(7)null" would notice, which is why the request states it openly.

For the day I use SimpleDateFormat with the pattern yyyy-MM-dd. The property is a java.util.Date, whose own toString would include a time and zone that say nothing useful here. SimpleDateFormat is not safe to share between threads, so each call makes its own instance. That costs a little per row, and I accept it over a shared static that would need locking. The day is taken in the default time zone of the JVM, which is a sensible reading for a value meant to be shown locally.

The Canduan follows the day after one space. For 1 May 2024 and Canduan "A" the bean offers only the two separate values today, and the new text is "2024-05-01 A". If Canduan is null the result is "2024-05-01" with no trailing space. If the date is null the result is Canduan alone, and with both missing it is null. That matches how getDspName falls back to a value that may itself be null, so a page can treat all of these alike.

The amount needs the most care. getAcount returns a set value at ten decimal places, so 2.5 prints as 2.5000000000. That suits the column but is poor to read. The display text strips the trailing zeros and appends DanWei directly, giving "2.5kg" for a DanWei of "kg". I leave getAcount itself alone, since what it returns is also what gets persisted, and trimming there would reach beyond display. No digits other than trailing zeros are dropped, so the text never rounds any further than the getter does.

Stripping zeros has two traps. One hundred without its trailing zeros is held as 1E+2, and toString would print exactly that, so I use toPlainString and get "100kg". The other is zero. On Java versions before 8, stripTrailingZeros leaves a zero's scale untouched, so a stored 0 would still print as 0.0000000000. I do not want the text to depend on the runtime, so a value whose signum is 0 is swapped for BigDecimal.ZERO first, and the result is "0kg" everywhere.

A null amount shows as "0", because getAcount already reads null as zero and the display text goes through that getter. Returning an empty text instead would make the screen disagree with the value the bean reports. A null DanWei simply leaves the number on its own. I check for null only, as the existing code does. An empty DanWei adds nothing visible, and an empty Canduan leaves one harmless space after the day.

All the new methods call the getters and do not touch the fields. That is what getDspName does, and it matters when the provider hands out a lazy proxy, whose fields may not be filled until a getter runs. One side effect is worth knowing: anything that turns the bean into JSON by its getters will probably include four more properties. getDspName is already a read-only property of this kind, so a consumer that copes with it should cope with these, but that remains to be checked wherever the bean is sent out.

Tests should pin the code-and-name rule on all three texts with both parts set, with a null code and with a null name. For the amount they should cover 2.5, 100, 0, null and a negative such as -1.50, which becomes "-1.5kg", each with DanWei "kg", plus one case with DanWei null. For the day they need the four combinations of present and missing parts. A final check that the entity still maps without new columns would guard the @Transient markers, which are easy to lose.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -113,6 +114,14 @@
         return caiID;
     }
 
+    /**
+     * Display text built from CaiID and CaiName, in the same form as getDspName.
+     */
+    @Transient
+    public String getDspCaiName() {
+        return formatDspName(getCaiID(), getCaiName());
+    }
+
     public void setOperatorTime(java.sql.Timestamp operatorTime) {
         this.operatorTime = operatorTime;
     }
@@ -143,6 +152,14 @@
         return operatorID;
     }
 
+    /**
+     * Display text built from OperatorID and Operator, in the same form as getDspName.
+     */
+    @Transient
+    public String getDspOperator() {
+        return formatDspName(getOperatorID(), getOperator());
+    }
+
     public void setYingYeRiQi(java.util.Date yingYeRiQi) {
         this.yingYeRiQi = yingYeRiQi;
     }
@@ -161,6 +178,19 @@
     @Column(name = "Canduan")
     public String getCanduan() {
         return canduan;
+    }
+
+    /**
+     * Display text of the YingYeRiQi day followed by Canduan, for example "2024-05-01 A". A null
+     * part is left out together with the space, and the result is null when both are null.
+     */
+    @Transient
+    public String getDspYingYeRiQi() {
+        if (getYingYeRiQi() == null) { return getCanduan(); }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(getYingYeRiQi());
+        if (getCanduan() == null) { return day; }
+        return day + " " + getCanduan();
     }
 
     /**
@@ -195,6 +225,22 @@
         return danWei;
     }
 
+    /**
+     * Display text of the amount without trailing zeros, followed by DanWei. An amount of 2.5 with
+     * DanWei "kg" gives "2.5kg". A null amount shows as 0, because getAcount reads it that way.
+     */
+    @Transient
+    public String getDspAcount() {
+        BigDecimal value = getAcount();
+        // Before Java 8, stripTrailingZeros leaves the scale of a zero unchanged, which would
+        // print as 0.0000000000. Zero is therefore replaced first.
+        if (value.signum() == 0) { value = BigDecimal.ZERO; }
+        // 100 without its trailing zeros is held as 1E+2, so toString would not do here.
+        String text = value.stripTrailingZeros().toPlainString();
+        if (getDanWei() == null) { return text; }
+        return text + getDanWei();
+    }
+
     public void setIsUpdateUpg(Integer isUpdateUpg) {
         this.isUpdateUpg = isUpdateUpg;
     }
@@ -238,9 +284,18 @@
     /** 显示名称 */
     @Transient
     public String getDspName() {
-    	// A null ID gives the bare name. Otherwise ID "7" and Name "Beef" give "(7)Beef".
-    	if (getID() == null) { return getName(); }
-    	return String.format("(%s)%s", getID(), getName());
+    	return formatDspName(getID(), getName());
+    }
+
+    /**
+     * Common form of the code-and-name display texts. Code "7" and name "Beef" give "(7)Beef".
+     * A null code gives the bare name, which may itself be null. A null name gives just "(7)".
+     */
+    private static String formatDspName(String code, String name) {
+    	if (code == null) { return name; }
+    	// Without this check the format would print the word null after the code.
+    	if (name == null) { return String.format("(%s)", code); }
+    	return String.format("(%s)%s", code, name);
     }
 
 	@Override
